The breathing-dots settings accept any values, including a negative dot count, a negative or NaN size or margin, and negative phase durations. The drawer then gets nonsense timing or a negative per-dot share. Such values should be rejected when the settings are built, not passed on to drawing.

Every public constructor, including the mask one after it substitutes defaults, funnels into the private constructor, and that constructor assigns all eight fields without looking at them. So a value like number = -1 or enterDurationMs = -100 produces a valid-looking instance. The drawer reads these fields directly. It splits its breathing span by `number`, and it lays out the enter, dip, still and exit phases from the four durations. A negative count or duration probably gives a negative per-dot share or phases that run backwards. A NaN or negative `size` or `margin` probably breaks the layout math that uses the dot size and spacing. The documented meaning of 0 dots, "draws no dots", is the only out-of-the-ordinary count the type describes.

The single choke point is the private constructor, so I validate there. That covers both public entry points at once, and I do not have to repeat the check in the mask constructor after its substitutions. I throw IllegalArgumentException rather than clamping. Clamping would silently turn a caller's mistake into a different animation, and an exception names the bad field. Zero stays legal for every field, so the "0 draws no dots" contract holds.

For the floats I test `!(size >= 0.0F)` rather than `size < 0.0F`, so that NaN is caught as well. Colour is a packed long with no invalid range here, so it is not checked. The all-defaults path used by the panel passes zeros with mask 255. Every zero is replaced by 3, 16, 12, 3000, 200, 3000, 200 and the default colour, and all of those pass. Tests should cover that mask-255 case, an all-zero mask-0 instance (valid), number = -1, a NaN size, and each duration at -1.

Take number = -1 with other sane values. Today it constructs, and toString prints "number=-1". With the checks it throws "number must not be negative: -1". Take exitDurationMs = -200. Today it is stored as is. With the checks it throws "durations must not be negative" along with the four values. The class header comment and the private constructor's doc are updated to state the new rule.

@@ -2,8 +2,9 @@
  * Holds the tuning values for the breathing dots: the dot count, size, margin, four phase
  * durations on the drawer's clock, and the dot colour. BreathingDotsDrawer reads the durations to
  * place its enter, dip, still and exit phases, and reads the count to split its breathing span.
- * The mask constructor fills in defaults for arguments flagged as unset. equals, hashCode and
- * toString each cover all eight fields.
+ * The mask constructor fills in defaults for arguments flagged as unset. Every constructor rejects
+ * a negative dot count, a negative or NaN size or margin, and negative durations. equals, hashCode
+ * and toString each cover all eight fields.
  */
 package app.lyrics.layout;
 
@@ -99,9 +100,18 @@
     }
 
     /**
-     * Only the two public constructors reach this one.
+     * Only the two public constructors reach this one; it rejects values the drawer cannot use.
      */
     private KaraokeBreathingDotsDefaults(int number, float size, float margin, int enterDurationMs, int preExitStillDuration, int preExitDipAndRiseDuration, int exitDurationMs, long breathingDotsColor) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        if (!(size >= 0.0F) || !(margin >= 0.0F)) {
+            throw new IllegalArgumentException("size and margin must be non-negative numbers: size=" + size + ", margin=" + margin);
+        }
+        if (enterDurationMs < 0 || preExitStillDuration < 0 || preExitDipAndRiseDuration < 0 || exitDurationMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative: enter=" + enterDurationMs + ", still=" + preExitStillDuration + ", dip=" + preExitDipAndRiseDuration + ", exit=" + exitDurationMs);
+        }
         this.number = number;
         this.size = size;
         this.margin = margin;
